Reading a public account's menu fails outright when a top-level button has a key but no type stored. The whole read throws a NullPointerException, so the merchant cannot see or repair the menu at all. The same kind of entry at the sub-button level is handled quietly and falls back to a media id. The two levels should follow one rule. A top-level leaf without a type should be read like a sub-button without a type. The view, cardUrl and cardShelves types should keep their URL mapping at both levels.

buttonInfo builds the menu in two branches. A top-level row whose key is null or empty is treated as a parent, and its children are mapped to sub-buttons. Any other top-level row is mapped as a leaf button. Both branches decide the same thing. The key becomes a URL for the view, cardUrl and cardShelves types, and a media id for anything else. But each branch writes that decision out on its own, and the two copies differ in one detail that matters.

The sub-button copy compares with the literal first, as in "view".equals(publicMenu.getType()), so a null type just fails every comparison and lands in the final else branch as a media id. The top-level copy starts with menu.getType().equals("view"). The other two checks in that copy are literal-first, but the first one dereferences the type directly. So a top-level leaf row with a non-empty key and a null type throws a NullPointerException before any mapping happens. The exception escapes buttonInfo, and the whole menu becomes unreadable because of one incomplete row.

Here is a concrete case. A top-level row has key "abc" and a null type. It is not a parent, because the key is non-empty, so it reaches the leaf branch and throws. Move the same row under a parent and it comes back as a sub-button with type null and media_id "abc". The data is the same, but the result depends only on the nesting level. That inconsistency is the bug. The sub-button behaviour is the one the file's header already describes: a media id for any other type.

The smallest possible fix would flip that one comparison to "view".equals(menu.getType()). That would stop the crash. It would still leave two hand-maintained copies of the type-to-target rule sitting a few lines apart, and the divergence came from exactly that duplication. If someone later adds a URL-carrying type to one copy and forgets the other, the two levels drift apart again. I prefer to state the rule once, in a small private static helper that takes the type and says whether the key is a URL. Both branches then ask that helper and pick setUrl or setMedia_id from its answer.

A shared setter-based helper would be neater, but a top-level button is a WxPublicMenuDto and a sub-button is a WxPublicMenuDto.publicSubDiy. As far as I know they share no common type, so one method cannot set fields on both without reflection or a new interface in the DTO. A predicate on the type string avoids both. It also keeps the setters exactly where they are now, at the call sites.

The helper is a chain of literal-first equals calls: "view", "cardUrl" and "cardShelves". A null type therefore returns false and falls through to the media id, which is what the sub-button path does today. For every non-null type the answer matches both existing copies. So for every input that works today, the result stays the same at both levels. A "view" row with key K still yields url K, and a "click" row with key K still yields media_id K. The only new outcome is that a typeless top-level leaf now returns a button instead of throwing.

Some things stay as they are. The parent detection still keys off a null or empty key. The parent's own type is still left unset. The sub_button list is still created lazily on the first child. A leaf's type field is still copied straight from the row, so a typeless leaf reports type null, the same as a typeless sub-button does today. Whatever later step pushes this menu to the platform will probably still reject such a button. That is a data problem the merchant can now see and fix, instead of a crash that hides the whole menu. isMerchantPublic and selectAllMenuByPid are untouched. The material query and the delete flow both call them, and their behaviour must not shift.

The comment on the top-level branch should say why it uses the shared rule, so nobody reintroduces a direct dereference. The file header describes the leaf mapping, so it should also state that a missing type counts as "any other type" at either level. No other comment becomes false. The comment about a null or empty key marking a parent still holds.

For tests, the existing suite already covers the account checks, counts and deletion. I would add a case that stores a top-level row with a non-empty key and no type. It should assert that buttonInfo returns it with a null type, that key as the media id, and a null url. A matching case under a parent should show the same mapping for the sub-button. I would also parametrise over view, cardUrl and cardShelves at both levels to pin down that each still yields a url and no media id. That guards the helper against a typo in one of the three literals.

Callers do not need to change. Every existing signature stays the same, and the new helper is private. The calls in the application test that read buttonInfo sizes and the first top-level id get the same lists as before, because only the previously throwing case behaves differently.

@@ -2,8 +2,9 @@
  * Reads a public account's custom menu as DTOs, and validates that an account belongs to a
  * merchant and is authorised. buttonInfo first runs that validation, and then loads the top-level
  * menus. A top-level entry without a key is treated as a parent, and its children are loaded as
- * sub-buttons. Other top-level entries are treated as leaf buttons. Each leaf takes a URL for the
- * view, cardUrl and cardShelves types, and a media id for any other type.
+ * sub-buttons. Other top-level entries are treated as leaf buttons. Each leaf, at either level,
+ * takes a URL for the view, cardUrl and cardShelves types, and a media id for any other type,
+ * including a missing one.
  */
 package com.brivitra.wxPublic.query;
 
@@ -59,11 +60,7 @@
 					subButton.setId(publicMenu.getId().intValue());
 					subButton.setName(publicMenu.getName());
 					subButton.setType(publicMenu.getType());
-					if("view".equals(publicMenu.getType())){
-						subButton.setUrl(publicMenu.getKey());
-					}else if("cardUrl".equals(publicMenu.getType())){
-						subButton.setUrl(publicMenu.getKey());
-					}else if("cardShelves".equals(publicMenu.getType())){
+					if (isUrlType(publicMenu.getType())) {
 						subButton.setUrl(publicMenu.getKey());
 					} else {
 						subButton.setMedia_id(publicMenu.getKey());
@@ -75,11 +72,9 @@
 				}
 			} else {
 				button.setType(menu.getType());
-				if(menu.getType().equals("view")){
-					button.setUrl(menu.getKey());
-				}else if("cardUrl".equals(menu.getType())){
-					button.setUrl(menu.getKey());
-				}else if("cardShelves".equals(menu.getType())){
+				// Same rule as the sub-buttons, so a leaf without a type falls back to a media id
+				// instead of failing the whole read.
+				if (isUrlType(menu.getType())) {
 					button.setUrl(menu.getKey());
 				} else {
 					button.setMedia_id(menu.getKey());
@@ -117,4 +112,12 @@
 		return inWXPublicMenuMapper.selectByExample(inWXPublicMenuExample);
 	}
 
+	/**
+	 * Tells whether a leaf of the given type carries its key as a URL. The view, cardUrl and
+	 * cardShelves types do; any other type, and a missing type, carries its key as a media id.
+	 */
+	private static boolean isUrlType(String type) {
+		return "view".equals(type) || "cardUrl".equals(type) || "cardShelves".equals(type);
+	}
+
 }
